Work in WakeFulIntentService is meant to run under a wake lock, but the lock is only taken when work is sent. Work the system redelivers after the process has died runs without it, and when it finishes it can let go of a lock that other work still needs. In the other direction, the lock stays on for good when no service answers the start, or when the service is destroyed with starts still queued. Each start should have its own share of the lock, given back exactly once. Senders' own intents must stay untouched; the delivered intent may carry one additional extra.

The class promises that its work runs under a wake lock, but the only place that acquires the lock is sendWakefulWorkStatic, in the sender. The only place that lets go after a successful send is the finally block of onHandleIntent. The two are tied together by nothing but the hope that every handled start was sent exactly once through that method, in this same process, and that every sent start is eventually handled. Both halves of that hope can fail.

The first failure is one the class invites itself, because its constructor calls setIntentRedelivery(true). If the process dies during doWakefulWork, the system starts the service again in a new process and hands it the same intent. No sender runs this time, so nobody acquires the lock. The device can go back to sleep in the middle of the work, and the very situation that redelivery is there to repair is the one that loses the protection.

The isHeld test in the finally block hides this instead of solving it. Suppose intent A is redelivered in a fresh process and, while it runs, someone sends B. B's send brings the lock count to 1. When A finishes, isHeld answers true, so A releases and the count drops to 0. B then runs with no lock at all, although it was sent properly. A plain startService on the service, without the send method, does the same damage.

The opposite failure is a leak. startService returns null when no matching service exists, and the present code only looks at thrown RuntimeExceptions. With a count of 0 before the call, such a send leaves it at 1 and nothing will ever handle that start. Likewise, if three pieces of work are sent and the service is stopped while the first is running, the looper drops the other two, the first releases once, and the count stays at 2 for as long as the process lives. For a partial wake lock that means a CPU kept awake for nothing.

What I want is one hold per start, with a clear owner at every moment. The sender takes it, the arriving start claims it, and either the end of the work or the destruction of the service gives it back. A start that arrives with no hold to claim takes a new one. With that rule the count equals the number of starts in flight, and the cases above stop being special.

To know whether an arriving start already has a hold, I could look at the flags of onStartCommand. START_FLAG_REDELIVERY covers work that was under way when the process died, but a start that never got through onStartCommand is marked with a different flag, and a plain startService has no flag at all. Asking isHeld on arrival is no better, since it says that somebody holds the lock, not that this start does. That is the same confusion that makes the finally block wrong today.

So the sender gives each hold a random name, remembers it in a static set and puts it into the intent as an extra. On arrival, claimHold removes the name from the set. If it was there, the hold passes over; if not, the lock is acquired. The set lives and dies with the process, exactly as the lock does, so a redelivered intent bringing a name from a dead process finds nothing and gets a fresh hold. A plain counter as the name would restart after a process death and could match an old one, which is why I prefer a UUID.

The extra goes onto a copy made with new Intent(intent), so the sender's object is not changed and can be sent again; each send writes its own name over any earlier one. doWakefulWork does see the additional extra. EligibilityCheckService extends this class and also calls doWakefulWork directly with intents it builds; those calls bypass onHandleIntent and so take and release nothing, as now.

On the send side, the result of startService decides. If it is null or the call throws, a finally block claims the hold back, which takes the name out of the set without acquiring again, and then releases it. Exceptions still reach the caller unchanged, and a null result is still not reported, so callers only notice that the lock is let go.

On the service side, onStartCommand has to claim before it calls super, because the superclass queues the work there and the worker thread may pick it up at once. It also counts the start in waitingStarts. onHandleIntent takes one off that count before working and releases one hold afterwards. onDestroy first lets super stop the looper, and then releases one hold for each start still waiting. Work that is already running is no longer counted as waiting, so it keeps its hold until it returns.

There is a narrow race between the two: the worker may have been handed a message but not yet lowered waitingStarts when onDestroy empties it. In that case takeWaitingStart returns false in onHandleIntent and the work claims a hold of its own, so its release still has something to match. I use short synchronized methods, on the class for the set and the lock and on the instance for the count, and never nest the instance monitor around the class one, so they cannot deadlock.

With these rules the earlier examples come out right. Redelivered A arrives with an unknown name, so the count becomes 1; sending B makes it 2; A's end leaves 1, B runs under it, and B's end leaves 0. A send answered with null goes from 0 to 1 and back to 0. Three sends followed by a stop during the first go from 3 to 1 in onDestroy and to 0 when the first returns. This leans on the lock counting its references, which is the platform default. One gap remains: a service stopped after a send but before the start reaches onStartCommand leaves that hold in the set, and I see no callback here that would tell me about it.

Tests should pin down those counts: a start with an unknown name is under the lock during doWakefulWork, a redelivered start finishing does not take the hold of a later send, a null or a throwing startService leaves the lock free, and onDestroy with queued starts releases only theirs. A test should also check that the sender's intent has no new extra afterwards. It still has to be checked that the parent service does not declare onStartCommand or onDestroy final, and that any subclass overriding them calls super; both are probably so, since an intent service needs those calls to work at all.

@@ -10,11 +10,17 @@
 import com.bridato.syncdrive.android.model.nab.utils.JsonStore;
 import com.minonia.android.di.InjectedBroadcastReceiver;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
+
 import javax.inject.Inject;
 
 /**
- * An intent service whose work runs under a wake lock taken when the work is sent and let go when
- * doWakefulWork returns, and whose alarms (set through an AlarmListener) send it new work.
+ * An intent service whose work runs under a wake lock, and whose alarms (set through an
+ * AlarmListener) send it new work. Every start has its own hold on the lock: taken when the work
+ * is sent, or on arrival if it comes without one (redelivered to a new process, or started
+ * directly), and let go when doWakefulWork returns or the service is destroyed before the work.
  */
 public abstract class WakeFulIntentService extends InjectedIntentService {
 
@@ -35,7 +41,16 @@
     private static final String PREFERENCES = "WakefulIntentService";
     private static final String LAST_ALARM = "lastAlarm";
 
+    private static final String EXTRA_HOLD = "wake_lock_hold";
+
+    /**
+     * The holds taken by senders in this process whose starts have not arrived yet.
+     */
+    private static final Set<String> SENT_HOLDS = new HashSet<>();
+
     private static PowerManager.WakeLock lockStatic;
+
+    private int waitingStarts;
 
     private static synchronized PowerManager.WakeLock getLock(Context context) {
         if (lockStatic == null) {
@@ -46,6 +61,29 @@
         return lockStatic;
     }
 
+    private static synchronized String takeSentHold(Context context) {
+        String hold = UUID.randomUUID().toString();
+        getLock(context).acquire();
+        SENT_HOLDS.add(hold);
+        return hold;
+    }
+
+    /**
+     * Takes over the hold of a sender, or takes a new one when this process knows no such hold.
+     */
+    private static synchronized void claimHold(Context context, String hold) {
+        if (!SENT_HOLDS.remove(hold)) {
+            getLock(context).acquire();
+        }
+    }
+
+    private static synchronized void releaseHold(Context context) {
+        PowerManager.WakeLock lock = getLock(context);
+        if (lock.isHeld()) {
+            lock.release();
+        }
+    }
+
     public WakeFulIntentService(String name) {
         super(name);
         setIntentRedelivery(true);
@@ -54,15 +92,16 @@
     protected abstract void doWakefulWork(Intent intent);
 
     public static void sendWakefulWorkStatic(Context context, Intent intent) {
-        PowerManager.WakeLock lock = getLock(context.getApplicationContext());
-        lock.acquire();
+        Context application = context.getApplicationContext();
+        String hold = takeSentHold(application);
+        boolean started = false;
         try {
-            context.startService(intent);
-        } catch (RuntimeException e) {
-            if (lock.isHeld()) {
-                lock.release();
+            started = context.startService(new Intent(intent).putExtra(EXTRA_HOLD, hold)) != null;
+        } finally {
+            if (!started) {
+                claimHold(application, hold);
+                releaseHold(application);
             }
-            throw e;
         }
     }
 
@@ -102,15 +141,42 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // before super, which queues the work: the worker may begin it at once
+        claimHold(getApplicationContext(), intent == null ? null : intent.getStringExtra(EXTRA_HOLD));
+        synchronized (this) {
+            waitingStarts++;
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected final void onHandleIntent(Intent intent) {
+        if (!takeWaitingStart()) {
+            // onDestroy has just let go of the hold of this start
+            claimHold(getApplicationContext(), null);
+        }
         try {
             doWakefulWork(intent);
         } finally {
-            PowerManager.WakeLock lock = getLock(getApplicationContext());
-            if (lock.isHeld()) {
-                lock.release();
-            }
-        }
+            releaseHold(getApplicationContext());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        while (takeWaitingStart()) {
+            releaseHold(getApplicationContext());
+        }
+    }
+
+    private synchronized boolean takeWaitingStart() {
+        if (waitingStarts == 0) {
+            return false;
+        }
+        waitingStarts--;
+        return true;
     }
 
     /**
